Turning barcode subscriptions off in `ScannerResultSender` does not reliably stop delivery. A barcode accepted just before `disableBarcodeSubscriptions()` still sits in the main thread queue and reaches the listener afterwards. A barcode that arrives on another thread while `stop()` is running can slip through in the same way. The class comment promises that barcodes are dropped unless the sender is started and subscriptions are on, and a late code can end up in a screen that no longer expects it.

Barcodes still undelivered when either condition ends should be discarded for good, even if delivery resumes immediately. Normal delivery must stay as it is.

The class comment states the contract plainly: barcodes are delivered on the main thread while the sender is started and subscriptions are enabled, and otherwise they are dropped. The present code checks both conditions only once, when `sendBarcode` is called. After that it posts a lambda which calls `listener.transmitBarcode` unconditionally. Acceptance and delivery are separate moments, and nothing is checked at the second one.

The first gap is in `disableBarcodeSubscriptions`. It sets `subscriptionsEnabled` to false and disables the scanner subscription, but it does not touch the handler. Suppose subscriptions are on, the sender is started, and `sendBarcode("4601234567893")` runs on a worker thread while the main thread is busy. The lambda is queued. If the main thread then calls `disableBarcodeSubscriptions()` before returning to its looper, the lambda still runs afterwards and the listener receives "4601234567893" with subscriptions off.

The second gap is narrower. `stop` does clear the queue with `removeCallbacksAndMessages(null)`, but `sendBarcode` first copies `handler` into `currentHandler` and posts later. If `stop` runs entirely between those two steps, the queue is cleared first and the barcode is posted second. The old `Handler` object still works, so the listener is called after `stop` has returned. Making the field `@Volatile` does not help, because the problem lies in acting on a copy that was valid a moment earlier.

The most obvious repair is to check `subscriptionsEnabled` again inside the posted lambda. That covers a plain disable, but not a disable followed directly by an enable. If both calls happen in one main thread callback, the flag is true again by the time the queued lambda runs, and a barcode from the previous period is delivered into the new one. A boolean that can return to true cannot say which period a barcode belongs to.

Clearing the handler queue in `disableBarcodeSubscriptions` would handle that case, but it would leave the same race that `stop` has today. Holding a lock around the check and the post in `sendBarcode` would close the race. However, it would make the scanning path wait on a lock for every barcode, and the rule would be spread over three methods. I prefer to represent the period itself as an object.

So I introduce a private `DeliverySession`. It exists exactly while the sender is started and subscriptions are enabled, and it owns its main thread handler and a `closed` flag that never goes back to false. `sendBarcode` reads the current session once and posts to it. The posted lambda checks the flag of its own session, not the state of the sender. In the first example the disable closes the session, so "4601234567893" is removed from the queue and never reaches the listener. An immediate enable creates a second session, and the first one stays closed.

The race with `stop` is settled by the same flag. If `sendBarcode` has already taken the session and `stop` closes it before the post, the lambda does enter the queue, but it finds `closed` set and does nothing. I still call `removeCallbacksAndMessages(null)` in `close`, since there is no reason to leave dead callbacks queued. The queue removal handles barcodes posted before the close, and the flag handles those posted after it.

Four methods can now begin or end a session, so the decision belongs in one place. `updateDeliverySession` opens a session when both conditions hold and none exists, and closes the current one otherwise. `start`, `stop`, `enableBarcodeSubscriptions` and `disableBarcodeSubscriptions` each change their own condition and call it under `sessionLock`. The lock keeps two simultaneous changes from leaving a session open that should be closed. Repeated calls are harmless: a second `start` finds the existing session and keeps it, so queued barcodes survive, just as today a second `start` keeps the existing handler.

I keep the calls to `barcodeScanSubscription?.enable()` and `barcodeScanSubscription?.disable()` outside the lock. They go into platform code whose own locking I do not know, and holding our lock across them could invite a deadlock. `subscriptionsEnabled` stays an `AtomicBoolean`, and `started` and `deliverySession` are volatile, so `sendBarcode` can read all three without taking the lock.

Nothing changes in how the class is used. `POSScannerLifecyleManager` creates the sender with `false` and then starts, stops, enables and disables it, and all of those calls keep their signatures. Either order of starting and enabling works, because the session opens when the second condition becomes true. A barcode that arrives with no session is still dropped with the same warning text, which reports both conditions. Barcodes accepted within one session still go through a single main looper handler, so their order is preserved.

One limit remains. When a session is closed from a thread other than the main one, a lambda that has already passed the check may be inside `transmitBarcode` at that moment. Waiting for it would mean blocking the caller on the main thread, which is worse than the overlap. When the closing call comes from the main thread, the guarantee is complete: once it returns, no barcode from that session starts to be delivered. That includes a listener that disables subscriptions while handling a barcode, since any others queued behind it are discarded.

Tests should pin this down with a controllable main looper. Send "111", disable, run the looper, and expect no call to the listener. Then send "111", disable, enable, send "222", run the looper, and expect only "222". The same pair should hold for `stop` and `start`. An ordinary case, with two barcodes sent while started and enabled, should still deliver both in order. The interleaving with `stop` is hard to reproduce deterministically, so I would rely there on the session check being simple enough to verify by reading.

@@ -17,7 +17,9 @@
  * (через [sendBarcode]), и события считывания сканера ([Scanner.onBarcodeScan]).
  *
  * Штрихкоды доставляются в главном потоке, пока отправитель запущен ([start]) и подписки
- * включены ([enableBarcodeSubscriptions]); иначе они отбрасываются.
+ * включены ([enableBarcodeSubscriptions]); иначе они отбрасываются. Это касается и штрихкодов, уже
+ * стоящих в очереди главного потока: после остановки или выключения подписок они не доставляются,
+ * даже если доставку тут же возобновить.
  *
  * @property listener получатель штрихкодов.
  * @param subscriptionsEnabled включены ли подписки сразу после создания.
@@ -29,9 +31,16 @@
 
     private val subscriptionsEnabled = AtomicBoolean(subscriptionsEnabled)
 
-    /** Обработчик главного потока; есть только между [start] и [stop]. */
+    /** Защищает согласованное изменение [started], [subscriptionsEnabled] и [deliverySession]. */
+    private val sessionLock = Any()
+
+    /** Запущен ли отправитель: true между [start] и [stop]. */
     @Volatile
-    private var handler: Handler? = null
+    private var started = false
+
+    /** Текущий сеанс доставки; есть, только пока отправитель запущен и подписки включены. */
+    @Volatile
+    private var deliverySession: DeliverySession? = null
 
     /** Подписка на событие считывания сканера. */
     private var barcodeScanSubscription: Subscription? = null
@@ -46,8 +55,9 @@
      * Запустить доставку штрихкодов.
      */
     fun start() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
+        synchronized(sessionLock) {
+            started = true
+            updateDeliverySession()
         }
     }
 
@@ -55,8 +65,10 @@
      * Остановить доставку штрихкодов. Недоставленные штрихкоды отбрасываются.
      */
     fun stop() {
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        synchronized(sessionLock) {
+            started = false
+            updateDeliverySession()
+        }
     }
 
     /**
@@ -82,25 +94,31 @@
      * Включить доставку штрихкодов.
      */
     fun enableBarcodeSubscriptions() {
-        subscriptionsEnabled.set(true)
+        synchronized(sessionLock) {
+            subscriptionsEnabled.set(true)
+            updateDeliverySession()
+        }
         barcodeScanSubscription?.enable()
     }
 
     /**
-     * Выключить доставку штрихкодов.
+     * Выключить доставку штрихкодов. Недоставленные штрихкоды отбрасываются.
      */
     fun disableBarcodeSubscriptions() {
-        subscriptionsEnabled.set(false)
+        synchronized(sessionLock) {
+            subscriptionsEnabled.set(false)
+            updateDeliverySession()
+        }
         barcodeScanSubscription?.disable()
     }
 
     override fun sendBarcode(recognizedBarcode: String) {
-        val currentHandler = handler
-        if (!subscriptionsEnabled.get() || currentHandler == null) {
-            Logger.writeWarning("Barcode dropped: subscriptions enabled = ${subscriptionsEnabled.get()}, sender started = ${currentHandler != null}")
+        val session = deliverySession
+        if (session == null) {
+            Logger.writeWarning("Barcode dropped: subscriptions enabled = ${subscriptionsEnabled.get()}, sender started = $started")
             return
         }
-        currentHandler.post { listener.transmitBarcode(recognizedBarcode) }
+        session.post(recognizedBarcode)
     }
 
     /**
@@ -110,4 +128,34 @@
     override fun dispatchInput(blockedInput: String) {
         Logger.writeDebug("Blocked input is not a barcode: [$blockedInput]")
     }
+
+    /** Открыть или закрыть сеанс доставки по текущему состоянию; вызывать под [sessionLock]. */
+    private fun updateDeliverySession() {
+        if (started && subscriptionsEnabled.get()) {
+            if (deliverySession == null) deliverySession = DeliverySession()
+        } else {
+            deliverySession?.close()
+            deliverySession = null
+        }
+    }
+
+    /** Сеанс доставки: после [close] новые вызовы получателя не начинаются в главном потоке. */
+    private inner class DeliverySession {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var closed = false
+
+        fun post(barcode: String) {
+            mainHandler.post {
+                // Штрихкод мог попасть в очередь уже после закрытия сеанса.
+                if (!closed) listener.transmitBarcode(barcode)
+            }
+        }
+
+        fun close() {
+            closed = true
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
 }
